Chickens can be plucked with shears as often as the player likes. Apart from the plucking switch and the checks on the chicken itself, nothing limits how often one chicken gives up a feather, so a single bird in a pen is an endless feather source. That undercuts the point of plucking as a slow early-game option.

Each chicken should give at most one feather per minute of server time. Shears used on a recently plucked chicken should still count as the interaction but have no effect. No new saved data should be written.

Today onEntityInteract only checks a few things. Plucking has to be enabled in the config, the held item has to be any ShearsItem, and the target has to be a Chicken with f_20916_ equal to 0 and passing m_6084_. When all of that holds on the side where f_46443_ is false, the chicken drops the configured feather item, takes 1.0 damage, and the shears lose one point of durability. The event is then cancelled on both sides. Nothing remembers that this chicken was just plucked, so the next right click gets the same result once those checks pass again. The handler has no notion of time at all.

What I want is a per-chicken cooldown measured in server ticks. I will use a constant of 1200 ticks, which at 20 ticks per second is one minute. There is no config field for it, and the config type lives elsewhere, so a named constant in this class is the honest size for the feature. It can move into the config later without touching the logic.

To track "when", I need a clock and a record. For the clock I count server ticks myself. A listener on TickEvent.ServerTickEvent increments a long field once per tick, only in the END phase. That way each tick is counted once, not twice. A wall-clock timestamp would be simpler, but it keeps running while the game is paused and it drifts under lag. The level's own clock would probably need a call this class does not make yet. Counting ticks keeps the whole feature inside this class and needs only a Forge event it can already reach through MinecraftForge.EVENT_BUS. So the constructor registers a second listener right after the interact listener.

For the record I keep a WeakHashMap from Chicken to the tick of its last pluck. I considered storing the tick on the entity's persistent data. That would survive restarts, but it adds a field to saved chunks. That is a stored format players' worlds would then carry, and the task asks for none. An in-memory map forgets everything on restart. That is an acceptable loss for a one-minute cooldown. Weak keys mean chickens that die or unload drop out of the map without any cleanup code. Entities do not override equality as far as I know, so identity keys are what I get and what I want.

Threading is simple. The map and the counter are touched only in code that runs where f_46443_ is false, and in the server tick listener. Both probably run on the server thread, including the integrated server in singleplayer. The client side never reads or writes them, so no synchronisation is needed.

The key behavioural decision is what happens when a chicken is still on cooldown. One option is to leave the event alone, so vanilla shears behaviour runs. But the client cannot know the cooldown. It would still cancel on its side while the server let the event through, and the two sides would disagree. I keep the cancel unconditional, exactly where it is. Only the server-side block gets the extra condition: it now runs only when f_46443_ is false and the chicken is not on cooldown. A recently plucked chicken still gives a cancelled interaction on both sides. It just drops nothing, is not hurt, and costs the shears nothing. The existing comment above that block says effects happen only where f_46443_ is false, so I rewrite it to name the cooldown as the second condition.

The cooldown is recorded right after the durability cost, inside the same block. That covers the case the existing comment already calls out: if the configured feather id resolves to Items.f_41852_, nothing drops, but the chicken is still hurt and the shears still wear. In that case the cooldown starts too, because the pluck otherwise happened. The stored value is the current serverTicks.

The check itself goes in a small private helper, isOnPluckCooldown. It looks up the chicken, and if there is an entry it compares serverTicks minus that entry against the constant with a strict less-than. A missing entry means the chicken is free.

Here is a worked example. Say a chicken is plucked when serverTicks is 500. Today, a click at tick 501 plucks again as long as the f_20916_ and m_6084_ checks pass, and each such click yields another feather. With the new lines, a click at tick 1699 gives 1699 − 500 = 1199. That is less than 1200, so nothing happens beyond the cancel. A click at tick 1700 gives exactly 1200, which is not less than 1200, so the chicken drops a feather again and its entry becomes 1700. A chicken that has never been plucked has no entry and behaves exactly as today.

Two comments need mending besides the one in the handler. The header comment says the constructor adds a chicken-plucking listener to the global Forge bus. It now adds a tick counter as well, so I reword it. The javadoc on onEntityInteract lists when the handler acts. I add a sentence saying a chicken yields at most one feather per PLUCK_COOLDOWN_TICKS ticks, and that shears used in between are consumed but have no effect. I also document the new fields where they are declared, including that nothing reaches saved data.

Callers build the class with new ForgePrimitiveStart(new FMLJavaModLoadingContext()) in tests and in a stub. The constructor signature does not change. Registering one more listener on MinecraftForge.EVENT_BUS should be harmless there, but the server-load test should still be run to confirm it. The new imports are java.util.Map, java.util.WeakHashMap and net.minecraftforge.event.TickEvent, and nothing else changes.

A test should pin the boundary: a pluck at tick T is refused at T + 1199 and allowed at T + 1200. It should also cover that a refused pluck still cancels the event but leaves the shears' durability and the chicken's health untouched. The air-item case should start the cooldown as well, and client-side interactions should never touch the map.

@@ -1,12 +1,14 @@
 /*
  * Sets the mod up on Forge. The constructor registers two tool tiers, hands common setup to Balm
- * with a new PrimitiveStart, and adds a chicken-plucking listener to the global Forge bus. It
- * starts the client module only on the client, and the listener rereads the config on every
- * interaction.
+ * with a new PrimitiveStart, and adds a chicken-plucking listener and a server tick counter to the
+ * global Forge bus. It starts the client module only on the client, and the plucking listener
+ * rereads the config on every interaction.
  */
 package tech.privora.primitivestart.forge;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.blay09.mods.balm.api.Balm;
 import net.blay09.mods.balm.api.client.BalmClient;
@@ -21,6 +23,7 @@
 import net.minecraftforge.common.ForgeTier;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.TierSortingRegistry;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -34,6 +37,25 @@
 public class ForgePrimitiveStart {
 
     /**
+     * Number of server ticks a chicken has to wait after being plucked before shears yield
+     * another feather from it. At 20 ticks per second this is one minute.
+     */
+    private static final long PLUCK_COOLDOWN_TICKS = 1200L;
+
+    /**
+     * Server tick at which each chicken was last plucked. Weak keys let dead or unloaded chickens
+     * drop out without any cleanup, and nothing is written to saved data, so the cooldowns reset
+     * when the server restarts.
+     */
+    private final Map<Chicken, Long> lastPluckedTick = new WeakHashMap<>();
+
+    /**
+     * Counts completed server ticks since this instance was created. Only read and written on the
+     * server side.
+     */
+    private long serverTicks;
+
+    /**
      * One ForgeLoadContext, built from the mod event bus, is passed to both Balm initializations.
      */
     public ForgePrimitiveStart(FMLJavaModLoadingContext context) {
@@ -44,6 +66,7 @@
         Balm.initializeMod("primitivestart", loadContext, new PrimitiveStart());
 
         MinecraftForge.EVENT_BUS.addListener(this::onEntityInteract);
+        MinecraftForge.EVENT_BUS.addListener(this::onServerTick);
 
         // The physical-side check keeps a dedicated server from running
         // ForgePrimitiveStartClient.initialize.
@@ -96,7 +119,9 @@
     /**
      * Acts only when plucking is enabled, the held item is any ShearsItem (BoneShearsItem
      * included), and the target is a Chicken whose f_20916_ is 0 and whose m_6084_ passes. Other
-     * interactions are left alone.
+     * interactions are left alone. A chicken yields a feather at most once per
+     * PLUCK_COOLDOWN_TICKS server ticks; shears used on it in between are consumed by the
+     * interaction but drop nothing, hurt nothing and cost no durability.
      */
     private void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
         if (!PrimitiveStart.config().enablePlucking) return;
@@ -104,9 +129,10 @@
         final var stack = event.getItemStack();
         if (event.getTarget() instanceof Chicken chicken && stack.m_41720_() instanceof ShearsItem
             && chicken.f_20916_ == 0 && chicken.m_6084_()) {
-            // The drop, hurt and durability cost happen only where f_46443_ is false, while the
-            // cancel below runs on both sides.
-            if (!event.getLevel().f_46443_) {
+            // The drop, hurt and durability cost happen only where f_46443_ is false and the
+            // chicken is off its plucking cooldown, while the cancel below runs on both sides, so
+            // shears on a recently plucked chicken do nothing at all.
+            if (!event.getLevel().f_46443_ && !isOnPluckCooldown(chicken)) {
                 var featherItem = PrimitiveStart.getItemFromId(PrimitiveStart.config().featherDropItem);
                 // If the configured id resolves to Items.f_41852_, nothing drops, yet the chicken
                 // is still hurt and the shears still wear.
@@ -115,8 +141,28 @@
                 }
                 chicken.m_6469_(chicken.m_269291_().m_269264_(), 1.0f);
                 stack.m_41622_(1, event.getEntity(), p -> p.m_21190_(event.getHand()));
+                lastPluckedTick.put(chicken, serverTicks);
             }
             event.setCanceled(true);
         }
     }
+
+    /**
+     * True while fewer than PLUCK_COOLDOWN_TICKS server ticks have passed since the chicken was
+     * last plucked. A chicken that was never plucked is never on cooldown.
+     */
+    private boolean isOnPluckCooldown(Chicken chicken) {
+        Long plucked = lastPluckedTick.get(chicken);
+        return plucked != null && serverTicks - plucked < PLUCK_COOLDOWN_TICKS;
+    }
+
+    /**
+     * Advances the plucking clock once per server tick, counting only the END phase so each tick
+     * is counted once.
+     */
+    private void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase == TickEvent.Phase.END) {
+            serverTicks++;
+        }
+    }
 }
